Building a gate-info request for getFltmGateInfosByPage takes more steps than it should. The schema requires a page parameter and trace info, but the only way to set them is the no-argument constructor followed by two setters, so a required element is easy to forget. Adding several gate pairs means calling the live-list getter and adding them one by one. Callers want to create a request with its two required elements in one step, and to append several gate pairs, or a whole collection, in one call that can be chained. The existing no-argument construction, getters and setters must keep working exactly as they do now.

The class is a plain JAXB-bound request with four fields: the gate pair list, an optional result, and the two required elements pageParam and traceInfo. There is no declared constructor, so the only way in is the implicit no-argument one, and ObjectFactory.createFltmGateInfoRequest relies on exactly that by calling new FltmGateInfoRequest(). Everything else goes through setters, which the field comment already says do not reject null.

Today a caller who wants a usable request writes at least three statements before touching the pairs: create, setPageParam, setTraceInfo. Nothing in the type nudges them towards the required elements, and omitting one still compiles and still builds a request object. For pairs, the javadoc on getFltmGatePairs suggests getFltmGatePairs().add(newItem) per item, and the only bulk route is setFltmGatePairs, which replaces the whole list with the caller's own list rather than appending to it.

I want two things. First, a constructor taking a PageParam and a TraceInfo, so the required elements sit in the signature of the natural way to build the request. Second, a way to append several pairs at once that returns the request, so a caller can write new FltmGateInfoRequest(page, trace).addFltmGatePairs(a, b) and pass it straight on.

Declaring any constructor removes the implicit no-argument one, so I must declare the no-argument constructor explicitly. JAXB unmarshalling needs it, and so does ObjectFactory. It stays public, sets nothing, and its javadoc says that pageParam and traceInfo still have to be set before sending. The two-argument constructor just assigns both fields. I considered making it reject null to enforce the schema, but the existing comment documents that the setters accept null, and a constructor that is stricter than the setters would be inconsistent. A caller could also get a NullPointerException where today they get nothing, in code that builds the request and fills one element in later. So the constructor mirrors the setters, and I extend the field comment to say that the two-argument constructor sets both elements without checking either.

For appending I add two overloads of one method, addFltmGatePairs. One takes FltmGatePair varargs and the other a Collection of ? extends FltmGatePair. The wildcard lets a List of a subtype pass, and accepting any Collection covers sets as well as lists. Both go through getFltmGatePairs(), so the lazy creation stays in one place and the pairs land in whatever list the request currently holds. The varargs version uses Collections.addAll on the live list and the collection version uses List.addAll. That needs imports of java.util.Collection and java.util.Collections, which sit with the existing java.util imports.

I also considered fluent with-style setters for every property. That is broader than the need and would add a second way of setting result, which nobody asks for. Pairs are the one property whose current API is awkward, because they are a list. The two required elements are better served by the constructor.

Edge cases follow. A null array or null collection adds nothing and returns this. I check it before calling getFltmGatePairs(), so a null argument on a fresh request does not even create the list and fltmGatePairs stays null. That matches the comment that an empty list and no list marshal the same way anyway. A null element inside the array or collection is added as-is, exactly as getFltmGatePairs().add(null) would add it. I do not filter, because that would make the bulk method behave differently from the single-add path. An empty varargs call creates the empty list and adds nothing, which is harmless for the same marshalling reason.

The interaction with setFltmGatePairs needs care, since that setter keeps the caller's list rather than a copy. After setFltmGatePairs(myList), addFltmGatePairs appends into myList itself, so the caller sees the new pairs in their own list. If myList is unmodifiable, the append throws UnsupportedOperationException, just as getFltmGatePairs().add does today. I mend the comment on setFltmGatePairs to state both points, and I point the getFltmGatePairs javadoc at the bulk method next to the existing single-add example. Passing the request's own list back into the collection overload is safe: ArrayList.addAll copies its argument to an array before appending, so it simply doubles the contents.

Take a concrete case. Now: new FltmGateInfoRequest() followed by getFltmGatePairs().add(a) and getFltmGatePairs().add(b) gives a list [a, b] with pageParam and traceInfo both null until their setters run. After the change, new FltmGateInfoRequest(page, trace).addFltmGatePairs(a, b) gives a request with pageParam page, traceInfo trace and list [a, b]. A further addFltmGatePairs(c) makes it [a, b, c]. addFltmGatePairs((Collection<FltmGatePair>) null) on a brand-new request leaves fltmGatePairs null and returns the same instance.

Nothing existing changes behaviour. The getters and setters keep their bodies, getFltmGatePairs still never returns null, and ObjectFactory still gets an empty request from the explicit no-argument constructor. FltmLegsApi.getFltmGateInfosByPage receives the same type. The propOrder, the XmlElement annotations and serialVersionUID stay as they are. The new methods are not properties and add no fields, so neither the XML shape nor the serialized form moves. JAXB with field access ignores methods, so addFltmGatePairs does not confuse it into seeing a new property.

Tests should pin down several things. The no-argument constructor leaves all four fields null and is what ObjectFactory returns. The two-argument constructor stores both values by identity, and it accepts nulls without throwing. Both add overloads append in order and return the same instance. Null arguments add nothing and do not create the list. After setFltmGatePairs with a caller's ArrayList, appended pairs show up in that ArrayList. With an unmodifiable list set, appending throws UnsupportedOperationException. A marshalling round-trip of a request built through the new constructor should produce the same XML as one built through the setters.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,12 +57,39 @@
     // fltmGatePairs, result, pageParam, traceInfo.
     protected Result result;
     // pageParam and traceInfo are required by the schema, but neither setter rejects null.
+    // The two-argument constructor sets both, and it does not check them for null either.
     @XmlElement(required = true)
     protected PageParam pageParam;
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
 
     /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this
+     * constructor. pageParam and traceInfo must still be set before the
+     * request is sent.
+     * 
+     */
+    public FltmGateInfoRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request with the two elements the schema requires.
+     * 
+     * @param pageParam
+     *     allowed object is
+     *     {@link PageParam }
+     * @param traceInfo
+     *     allowed object is
+     *     {@link TraceInfo }
+     *     
+     */
+    public FltmGateInfoRequest(PageParam pageParam, TraceInfo traceInfo) {
+        this.pageParam = pageParam;
+        this.traceInfo = traceInfo;
+    }
+
+    /**
      * Gets the value of the fltmGatePairs property.
      * 
      * <p>
@@ -73,6 +102,11 @@
      * <pre>
      *    getFltmGatePairs().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To append several items at once, use
+     * {@link #addFltmGatePairs(FltmGatePair...)} or
+     * {@link #addFltmGatePairs(Collection)}.
      * 
      * 
      * <p>
@@ -162,9 +196,47 @@
     }
 
 	// Keeps the caller's list, not a copy. Null resets the field, so the next getFltmGatePairs
-	// creates a new empty list.
+	// creates a new empty list. Later calls to addFltmGatePairs append to the caller's list, and
+	// fail if that list cannot be modified.
 	public void setFltmGatePairs(List<FltmGatePair> fltmGatePairs) {
 		this.fltmGatePairs = fltmGatePairs;
 	}
 
+    /**
+     * Appends the given gate pairs, in order, to the live fltmGatePairs list.
+     * A null array adds nothing. Null elements are added as given.
+     * 
+     * @param pairs
+     *     the pairs to append
+     * @return
+     *     this request, for chaining
+     *     
+     */
+    public FltmGateInfoRequest addFltmGatePairs(FltmGatePair... pairs) {
+        if (pairs == null) {
+            return this;
+        }
+        Collections.addAll(getFltmGatePairs(), pairs);
+        return this;
+    }
+
+    /**
+     * Appends the given gate pairs, in iteration order, to the live
+     * fltmGatePairs list. A null collection adds nothing. Null elements are
+     * added as given.
+     * 
+     * @param pairs
+     *     the pairs to append
+     * @return
+     *     this request, for chaining
+     *     
+     */
+    public FltmGateInfoRequest addFltmGatePairs(Collection<? extends FltmGatePair> pairs) {
+        if (pairs == null) {
+            return this;
+        }
+        getFltmGatePairs().addAll(pairs);
+        return this;
+    }
+
 }
